At startup the app folder is always placed on external storage, whether or not that storage is mounted or writable, and the folder is never created. Screens that build photo paths under it can be handed a path that does not exist or cannot be written, for example while the card is shared over USB, unmounted or missing. The image disk cache has a similar weakness: it has nothing to fall back on if external storage disappears while the app runs. When external storage is missing, the app folder should fall back to private storage and exist by the time it is used, and cached images should keep working.

Today `initImageOptions` sets `AppConfig.storageDir` by joining `Environment.getExternalStorageDirectory().getPath()`, a slash and the `app_storage` string. That value is used unconditionally. Nothing checks `Environment.getExternalStorageState()`, and nothing creates the folder. The comment says HomeActivity builds its photo paths under this folder, so any code that writes a file there probably assumes the directory exists and can be written. On a device where the external volume is unmounted, shared or absent, or where the write permission is missing, that assumption fails later, far from the place where the path was chosen.

I want the choice made once, at startup, in one place that hands back a path that exists. The rule is: use the external folder when the state is `MEDIA_MOUNTED` and the folder exists or can be created. Otherwise use the same folder name under `getFilesDir()` and create it there. I keep the external path built by the same string concatenation as now rather than `new File(parent, child).getPath()`. `File` normalises separators, and I don't want the string callers see to change in the normal case. When external storage works, `storageDir` has exactly the value it has today. The only difference is that the folder now also exists.

Creating the directory needs a small helper. It returns true when the path is already a directory. Otherwise it calls `mkdirs()` and checks `isDirectory()` again, in case another thread or process created the folder in between. I considered making the choice lazily in the places that use the path. But `AppConfig.storageDir` is a plain static string that other screens probably read directly. Deciding at startup keeps those readers unchanged, and it fits what the header comment already promises: the fields are filled before any activity reads them.

The disk cache has the same exposure. `StorageUtils.getCacheDirectory(context)` already prefers the external cache and falls back to the internal one, but only when it is called at startup. If the card goes away later, the `UnlimitedDiskCache` is still bound to a directory that no longer works. The image library's cache takes a second, reserve directory for this case. Passing `StorageUtils.getCacheDirectory(appContext, false)`, the private cache directory, gives it somewhere to write. The primary directory stays what it is today, so existing cached files are still found. The cache is still unlimited, so the comment in `initImageLoader` about the disk cache having no size limit stays true. I take the application context once into a local instead of calling `getApplicationContext()` twice.

Two examples, with the external root at /storage/emulated/0 and a hypothetical `app_storage` of `photos`. With the card mounted and writable, the current code gives /storage/emulated/0/photos, whether or not it exists. The new code gives the same string and makes sure the directory is there. With the state reported as `shared` (USB mass storage), the current code still gives /storage/emulated/0/photos, which cannot be written. The new code skips external storage and gives the app's files directory plus /photos, for example /data/data/<package>/files/photos, and creates it.

There are edge cases. If `mkdirs()` fails on a mounted card because the write permission is not granted, the folder falls back to private storage instead of returning a path that can't be written. If even the private folder cannot be created, which is very unlikely, I still return its path. That is no worse than today, and it keeps `storageDir` non-null, so string joins elsewhere don't produce "null/...". One consequence needs checking: if HomeActivity hands a path under this folder to another app, such as the camera, a private path won't be writable by that app. That is still better than a path on an unmounted volume, and such callers probably already deal with failed captures.

Only this file changes. A new `java.io.File` import is needed. The header comment and the comment above `storageDir` have to describe the fallback, because as written the comment above `storageDir` says the folder is always on external storage. The call order in `onCreate` stays as it is: `initImageOptions` still sets `diskCache` before `initImageLoader` reads it, and the cookie stores are still created last.

A test should pin down three things. With the state `MEDIA_MOUNTED` and a writable root, `storageDir` equals the old concatenated string and the directory exists afterwards. With any other state, `storageDir` lies under `getFilesDir()`, ends with the `app_storage` name, and exists. A pre-existing directory is accepted without error. For the cache, a test can check that the configured disk cache's primary directory is the same as before, so images already on disk are still found after an upgrade.

I'm not touching the display option presets, the memory cache size or the thread settings. They have nothing to do with where files live. Changing them here would blur what this change is for.

@@ -3,7 +3,10 @@
  * activity reads them. onCreate first sets the storage path, disk cache, saved login and the two
  * image display presets. It then builds the global ImageLoader around that disk cache and finally
  * creates both cookie stores. The order matters, because initImageLoader passes
- * AppConfig.diskCache, which stays null until initImageOptions has run.
+ * AppConfig.diskCache, which stays null until initImageOptions has run. The storage path is
+ * created on startup; it lies on external storage while that is mounted and writable and falls
+ * back to the app's private files directory otherwise, and the disk cache keeps the private cache
+ * directory in reserve in case external storage goes away while the app runs.
  */
 package com.zentezo.happymum;
 
@@ -23,14 +26,21 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.zentezo.happymum.custom.CookieStore2;
 
+import java.io.File;
+
 public class AppApplication extends Application {
 
 	private void initImageOptions() {
-		// This is the app folder on external storage: the external storage path plus "/" plus the
-		// app_storage string. HomeActivity builds its photo paths under it.
-		AppConfig.storageDir = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_storage);
+		// This is the app folder: the external storage path plus "/" plus the app_storage string
+		// while external storage is mounted and writable, otherwise the same folder name under the
+		// app's private files directory. HomeActivity builds its photo paths under it.
+		AppConfig.storageDir = resolveStorageDir();
+		// The preferred cache directory may sit on external storage; the private cache directory
+		// is kept as a reserve so cached images still work if that storage goes away later.
+		Context appContext = this.getApplicationContext();
 		AppConfig.diskCache = new UnlimitedDiskCache(
-				StorageUtils.getCacheDirectory(this.getApplicationContext()));
+				StorageUtils.getCacheDirectory(appContext),
+				StorageUtils.getCacheDirectory(appContext, false));
 		SharedPreferences pre = getSharedPreferences("appCache",
 				Context.MODE_PRIVATE);
 		// A uid of "0" means no user is logged in, and it is also the default when nothing is
@@ -57,6 +67,32 @@
 				.build();
 	}
 
+	/**
+	 * Picks the folder that holds the app's own files and makes sure it exists. External storage
+	 * is used when it is mounted and the folder can be created there; otherwise the folder is
+	 * placed under the app's private files directory so callers still get a usable path.
+	 */
+	private String resolveStorageDir() {
+		String folder = getString(R.string.app_storage);
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalPath = Environment.getExternalStorageDirectory().getPath() + "/" + folder;
+			if (ensureDir(new File(externalPath))) {
+				return externalPath;
+			}
+		}
+		File internal = new File(getFilesDir(), folder);
+		ensureDir(internal);
+		return internal.getPath();
+	}
+
+	private boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// Another process may create the folder between the two checks, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	private void initImageLoader(Context context) {
 		// The memory cache is capped at 2 * 1024 * 1024 = 2097152 bytes, while the disk cache set
 		// here has no size limit.
